The account list shows each account's balance and pending amount, but nothing adds them up, so someone with several accounts has to do the sum in their head. We want the list to be able to end with total rows, one per currency, giving the combined balance and combined pending amount. Amounts in different currencies must never be mixed. Total rows are for reading only: they cannot be tapped and never take the selected look. A screen asks for totals when it creates the adapter; screens that do not ask keep today's list.

The adapter maps positions straight onto the accounts list. getCount returns accounts.size(), or 0 for a null list, and getItem returns accounts.get(position). Every row therefore stands for exactly one account, and there is no room for a row that sums several of them. getView follows the same assumption: it takes the account at the position, reads its name, number, currency and balance, and later its pending amount.

The natural shape for the feature is extra positions after the last account. Account positions then do not move, which matters because AccountSummaryFragment compares a position with selectedIndex and stores it there. If totals came first, every such position would shift and the highlight rule in getItemViewType would need an offset. With totals at the end, position 0 is still the first account and the existing comparisons keep their meaning.

Totals have to be kept per currency. Each account carries its own currency, and both amounts are printed next to it, so a single grand total would add unlike amounts. I group with a LinkedHashMap keyed by the currency string, which gives the total rows the order in which the currencies first occur in the list. That is predictable and needs no sorting rule. It also accepts a null currency as a key, so such an account forms its own group; its total reads "Total null", in line with how the amount format already prints a null currency.

The sums can't be worked out in the constructor. AccountSummaryFragment creates the adapter with null and assigns the public accounts field afterwards, so anything computed up front would be empty forever. Keeping a stored result would also go stale, because a plain field assignment tells the adapter nothing. I compute the totals from the current list whenever they are needed. That costs one pass over the accounts per call, and a list of a person's accounts is probably short enough for this not to matter.

Whether totals appear is a choice made at construction. I considered a public field like selectedIndex, but the platform's ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so a switch flipped later could leave the list with a wrong idea of which rows are selectable. A final showTotals field avoids that. The existing one-argument constructor passes false, so the fragment's call compiles and behaves as it does now until someone decides that its screen should ask for totals.

Taking a concrete case, suppose three accounts: the first in EUR with balance 150000 and pending -2000, the second in USD with 40000 and 0, the third in EUR with -30000 and 500. Today getCount gives 3 and getItem(3) throws an index error. With totals requested, getCount gives 5. Position 3 is the EUR total with balance 120000 and pending -1500, and position 4 is the USD total with 40000 and 0. Without the request, getCount stays 3 and getItem(3) still throws.

The total rows must not react to taps. The fragment probably sets selectedIndex from an item click, and a tap on a total would then move the highlight to something that is not an account, perhaps followed by a lookup in its own item list at that position. Answering false from isEnabled for those positions tells the list not to treat them as clickable. areAllItemsEnabled has to agree, so it returns false exactly when totals were requested. In the default mode both methods answer true for every row, which is what BaseAdapter does by itself.

Highlighting needs its own guard even though totals can't be tapped. selectedIndex is a plain public int, and it can hold a value left over from a longer list. With three accounts and selectedIndex 3, the current comparison gives type 1 for position 3, which today is harmless because no such row exists. With totals that position is the first total row, and it would wear bg_compte_courant. I make getItemViewType return 0 for total positions before it looks at selectedIndex, while position 2 still gives 2 as before.

For drawing I keep the same cell. A total has a caption, a currency and two amounts, and these fit the views an account already fills. A separate layout would need a new resource and a second holder. It would also need care with recycled views, since the holder comes from the tag of whatever cell is handed back. Sharing one cell means that any recycled view serves either kind of row.

That sharing does bring one obligation: every text view has to be set on every bind, otherwise a total could show the number of the account that last used the cell. I have getView choose the values first, in one branch for totals and one for accounts, and then leave a single set of setText calls after it. For a total, the number text is the empty string, so the old number is cleared. For an account, the text is still the "n\u00b0 %s" format applied to the account number.

The amounts keep going through NumberFormatter.formatSignedNumber, as today. The sums are long, like the balance and the pending amount, so the formatter receives the same type in both cases. The caption is "Total" followed by the currency, written in the code just as the number prefix is. It may later deserve a string resource, but that would take a file of its own and is not needed for the rows to work.

getItem returns Object, so a total position can hand back a small CurrencyTotal value with its currency and two sums. Returning null would also compile, but it would hide the data from a caller that wants it. A screen that turns totals on and casts every item to Account would fail on those rows, so that has to be checked wherever the option is adopted. Screens using the old constructor never meet this type.

The empty cases come out cleanly. A null or empty list produces no groups, so the count is 0 with or without totals and no lone "Total" row appears. A single account with totals requested does get a total equal to itself. I accept that repetition, because a rule that hides some totals would make the end of the list harder to predict.

Tests should pin the example above: count 5, the two sums, and the order EUR then USD. They should check that isEnabled is true for positions 0 to 2 and false for 3 and 4, and that selectedIndex 3 gives type 0 at position 3. One case should create the adapter with null, assign accounts afterwards and expect the totals to follow. Another should use the one-argument constructor and expect count 3. A last one should bind an account cell again as a total and find the number view empty.

@@ -2,7 +2,8 @@
  * Lists accounts as cells that show name, number, balance and pending-transactions amount, each
  * followed by the account currency. getItemViewType marks the row at selectedIndex and the row
  * just above it, and getView picks the cell background from that mark while reusing cell views
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. On request the accounts are followed by one total row
+ * per currency, drawn in the same cell.
  */
 package app.accounts.adapter;
 
@@ -20,6 +21,7 @@
 import app.support.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AccountSynthesisAdapter extends BaseAdapter {
 
@@ -29,19 +31,42 @@
 	 * once the rows are redrawn.
 	 */
 	public int selectedIndex;
+	/**
+	 * Fixed at construction, because a ListView asks areAllItemsEnabled only when the adapter is
+	 * set on it.
+	 */
+	private final boolean showTotals;
 
 	public AccountSynthesisAdapter(ArrayList<Account> accounts) {
+		this(accounts, false);
+	}
+
+	/**
+	 * With showTotals, the accounts are followed by one row per currency that sums their balances
+	 * and pending amounts; getItem returns a CurrencyTotal for such a row.
+	 */
+	public AccountSynthesisAdapter(ArrayList<Account> accounts, boolean showTotals) {
 		this.accounts = accounts;
+		this.showTotals = showTotals;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows as an empty list instead of failing.
-		return (accounts != null) ? accounts.size() : 0;
+		int count = getAccountCount();
+
+		if (showTotals) {
+			count += getTotals().size();
+		}
+
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalPosition(position)) {
+			return getTotals().get(position - getAccountCount());
+		}
+
 		return accounts.get(position);
 	}
 
@@ -51,12 +76,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotals;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Total rows are not accounts, so they cannot be tapped or selected.
+		return !isTotalPosition(position);
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		int type = 0;
 
 		// With selectedIndex 3, position 3 gives 1, position 2 gives 2 and every other position 0;
 		// with selectedIndex 0 no row gets 2.
-		if (position == this.selectedIndex) {
+		// A total row stays 0 even if selectedIndex is left over from a longer list.
+		if (isTotalPosition(position)) {
+			type = 0;
+		} else if (position == this.selectedIndex) {
 			type = 1;
 		} else if (position == (this.selectedIndex - 1)) {
 			type = 2;
@@ -98,12 +137,31 @@
 			holder = (AccountViewHolder) convertView.getTag();
 		}
 
-		Account account = accounts.get(position);
-
-		String accountName = account.getAccountName();
-		String accountNumber = account.getAccountNumber();
-		String currency = account.getCurrency();
-		long balance = account.getBalance();
+		String accountName;
+		String numberText;
+		String currency;
+		long balance;
+		long watingTransactions;
+
+		// Both kinds of row share one cell, so each must supply every text; a recycled cell would
+		// otherwise keep the text of its previous row.
+		if (isTotalPosition(position)) {
+			CurrencyTotal total = (CurrencyTotal) getItem(position);
+
+			accountName = String.format("Total %s", total.currency);
+			numberText = "";
+			currency = total.currency;
+			balance = total.balance;
+			watingTransactions = total.watingTransactions;
+		} else {
+			Account account = accounts.get(position);
+
+			accountName = account.getAccountName();
+			numberText = String.format("n\u00b0 %s", account.getAccountNumber());
+			currency = account.getCurrency();
+			balance = account.getBalance();
+			watingTransactions = account.getWatingTransactions();
+		}
 
 		ImageView backgroundView = holder.backgroundView;
 
@@ -123,12 +181,10 @@
 			}
 		}
 
-		long watingTransactions = account.getWatingTransactions();
-
 		holder.nameView.setText(accountName);
-		holder.numberView.setText(String.format("n\u00b0 %s", accountNumber));
-		// Balance and pending amount are signed by NumberFormatter and followed by the account
-		// currency.
+		holder.numberView.setText(numberText);
+		// Balance and pending amount are signed by NumberFormatter and followed by the currency of
+		// the account or of the total.
 		holder.currencyView.setText(String.format(
 				"%s %s",
 				NumberFormatter.formatSignedNumber(balance), currency));
@@ -136,6 +192,47 @@
 			NumberFormatter.formatSignedNumber(watingTransactions),currency));
 
 		return convertView;
+	}
+
+	private int getAccountCount() {
+		// A null list shows as an empty list instead of failing.
+		return (accounts != null) ? accounts.size() : 0;
+	}
+
+	private boolean isTotalPosition(int position) {
+		return showTotals && position >= getAccountCount();
+	}
+
+	/**
+	 * Sums the accounts per currency, in the order in which the currencies first occur. Computed
+	 * on each call, because the accounts field can be replaced at any time.
+	 */
+	private ArrayList<CurrencyTotal> getTotals() {
+		LinkedHashMap<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+
+		if (accounts != null) {
+			for (Account account : accounts) {
+				String currency = account.getCurrency();
+				CurrencyTotal total = totals.get(currency);
+
+				if (total == null) {
+					total = new CurrencyTotal();
+					total.currency = currency;
+					totals.put(currency, total);
+				}
+
+				total.balance += account.getBalance();
+				total.watingTransactions += account.getWatingTransactions();
+			}
+		}
+
+		return new ArrayList<CurrencyTotal>(totals.values());
+	}
+
+	public static class CurrencyTotal {
+		public String currency;
+		public long balance;
+		public long watingTransactions;
 	}
 
 	public static class AccountViewHolder {
